The search-around fragment builds and sets its centre tip text in two places: once after an around event and again after a back event, with identical code. If the tip wording or its argument changes, both copies have to be kept in step. The event handling should show the tip from one place, with the same visible behaviour for every action.

Right now handleEvent compares event.getAction() against two action strings and calls getAction() once per comparison. The "action.seach.around" branch reads the "poi_center" parcelable from the extras into centerPoi and then sets messageView to getString(R.string.search_around_tips, centerPoi.getTitle()). The "action.back" branch sets exactly the same text from the stored centerPoi. Any other action falls through both conditions and does nothing. The duplication is small, but it is the piece most likely to change, for example a different string resource or a formatted distance next to the title, and nothing stops the two copies from drifting apart.

I want handleEvent to read the action once into a local. The around branch only stores the centre. Any action that is not "action.back" returns early. Both handled actions then reach a single call to a small private method that sets the tip. I put that method at the end of the class, after onPause, so the lifecycle methods stay together and the helper sits apart from the event dispatch. An alternative is to keep both branches and just replace each setText with the helper call. That still repeats the call and keeps the double getAction() lookup. A switch on the action string is another option, but it adds cases and breaks for only two actions. The early return keeps the flow flat and makes it obvious that both actions end the same way.

The edge cases carry over unchanged. For an unrelated action such as "action.other", the current code matches neither branch and leaves messageView alone, and the new code returns before touching it. For "action.seach.around" with a Poi titled "Station" under poi_center, both versions store that Poi and show the tip with "Station". For "action.back" before any around event, centerPoi is still null, so the current code throws a NullPointerException when calling getTitle(). The new code throws the same exception, only from inside the helper. Extras without the key also fail the same way as before. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The comment about the required extras moves above the lines that read them. The comment about a back event assuming an earlier around event moves above the shared call, where it still holds. The class header still says handleEvent stores the centre and shows a tip, and that remains true. Nothing else uses the tip text, so no other code needs to change. The helper is private and the handleEvent signature stays final and public.

A test should send an around event with a known Poi and check the message text. It should then send a back event and check the same text again. Finally it should send an unrelated action and check that the text is left unchanged.

@@ -92,16 +92,17 @@
 	@Override
 	public final void handleEvent(ActionEvent event) {
 		
-		if ("action.seach.around".equals(event.getAction())) {
+		String action = event.getAction();
+		if ("action.seach.around".equals(action)) {
+			// The extras must hold a Poi under poi_center, because its title is read right after.
 			Bundle data = event.getExtras();
-			// The extras must hold a Poi under poi_center, because its title is read right after.
 			centerPoi = data.getParcelable("poi_center");
-			messageView.setText(getString(R.string.search_around_tips, centerPoi.getTitle()));
-		} else if ("action.back".equals(event.getAction())) {
-			// Re-shows the tip from the stored centre, so a back event assumes an around event has
-			// already set centerPoi.
-			messageView.setText(getString(R.string.search_around_tips, centerPoi.getTitle()));
+		} else if (!"action.back".equals(action)) {
+			return;
 		}
+		// Both events show the tip from the stored centre, so a back event assumes an around event
+		// has already set centerPoi.
+		showCenterTip();
 	}
 
 	@Override
@@ -142,4 +143,11 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the search-around tip naming the current centre POI.
+	 */
+	private void showCenterTip() {
+		messageView.setText(getString(R.string.search_around_tips, centerPoi.getTitle()));
+	}
 }
